A LoadStates value lets callers replace the state of one load type, but it cannot be asked for a state by load type, so anyone holding a LoadType has to write their own switch over the three fields. Comparing two values has a similar gap: equality says only that they differ, not whether refresh, prepend or append moved. Let callers read the state for a given load type, check whether one load type's state differs between two values, and get the set of load types that differ. Existing behaviour, including equality, must stay as it is.

LoadStates is an immutable triple, and its write side is already keyed by load type: withLoadState takes a LoadType and a new LoadState and gives back an instance with that one state replaced. The read side has no equivalent. The three states are reachable only as separate fields, so code that receives a LoadType as a value has to map it to a field by itself. That mapping is knowledge this class already holds, and I want it to live here.

The second gap shows up when two instances are compared. The equals method casts the other object, starts with the refresh states and returns false as soon as they differ. That is right for equality, but the answer is a single boolean. A caller that wants to react to a change in append and ignore one in prepend learns nothing useful from it and has to compare fields by hand.

Take a concrete pair. Let the older instance hold A for refresh, B for prepend and C for append, and let the newer one hold X, B and C, where X is not equal to A. Today newer.equals(older) is false, decided at the refresh comparison, and that is all the caller gets. With the new methods, changedLoadTypes called on the newer instance with the older as argument returns a set holding only REFRESH. Asking isLoadStateChanged about APPEND on the same pair gives false, and getLoadState with REFRESH on the newer one gives X.

A second pair shows why stopping at the first difference is not enough. If the newer instance holds X, B and Y against A, B and C, with Y unequal to C, equals still gives the same false for the same reason, and the change in append goes unmentioned. The new set holds both REFRESH and APPEND, because each load type is checked independently and no early return cuts the others off.

The lookup comes first, since the rest builds on it. getLoadState switches on the load type just as withLoadState does, and I keep the same conventions: getClass on the argument so that null fails with a NullPointerException, and a default branch that goes through SwitchingConverter.failNoWhenBranch before returning null. I considered a lookup keyed by an integer or by the bits that copy understands, but those bits say which states to keep during a copy. Using them as a public way to name a state would spread a detail that callers should not need.

On top of that, isLoadStateChanged answers the question for one load type. It looks up the state in both instances and negates the same Intrinsics.b comparison that equals uses on refresh. Reusing that call matters more than it may seem: if I compared references here, two separately built but equal states would count as a change while equals would call the instances the same. Value equality is the contract this class advertises, so the finer question has to follow it.

changedLoadTypes then asks that question for REFRESH, PREPEND and APPEND and collects the ones that answer yes. I could loop over every constant of LoadType instead, which would be shorter. I prefer naming the three, because this class has exactly three states, and a loop would push any other constant into the failing default branch of the lookup. The explicit form also reads in the order in which the states appear in the class.

For the result I use an EnumSet returned as a Set. LoadType is already used in a switch with bare constant names, so it is an enum and EnumSet fits it directly, needing only two imports from the standard library. A list would suggest an order that carries meaning, and an integer mask would repeat the problem I want to avoid. The iteration order is whatever order LoadType declares, and I make no promise about it. Each call creates its own set, so a caller that modifies the result cannot disturb anyone else.

I keep the single-type check public instead of folding it into the set method. A caller interested in append alone should not have to allocate a set just to call contains on it. The two cannot drift apart, because the set method is written entirely in terms of the single check.

It is tempting to rewrite equals as an emptiness test on the new set, so that only one comparison exists. I decide against it. Equality on a small value object is likely to be called often, and it would then allocate on every comparison of distinct instances and lose its early exit. Its results and its cost should stay as they are, so I only leave a comment there saying that a state added to one comparison belongs in the other. The header comment and the class description also need to mention the new abilities.

The edge cases are few. Comparing an instance with itself gives an empty set, as does comparing two instances built from equal states. Null arguments fail immediately, in line with how withLoadState treats its own. The comparison is symmetrical, so swapping the two instances gives the same set; the parameter name previous only reflects the usual way of asking. Nothing that exists changes its signature, so code such as FunctionDispatcher, which reads LoadStates.IDLE, carries on untouched.

A test should pin the lookup for all three load types using three distinct states, since identical ones would hide a swapped branch. It should then check that replacing one state through withLoadState yields a set with exactly that load type, that two simultaneous changes are both reported, and that equal but separately built instances yield an empty set. One more assertion is worth having: for several pairs, the set is empty precisely when equals returns true. That ties the two comparisons together more firmly than the comment can.

@@ -2,13 +2,19 @@
  * Immutable triple of LoadState values for refresh, prepend and append, with value equality, a
  * 31-based hash and a readable toString. withLoadState returns a new instance with one state
  * replaced. It does this through copy, whose bitmask says which states to keep from the existing
- * object.
+ * object. getLoadState reads the state of one load type. isLoadStateChanged and changedLoadTypes
+ * compare two instances per load type, where equals only says whether they differ at all.
  */
 package unnamed;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Load states for the refresh, prepend and append load types.
+ *
+ * <p>A state can be read and replaced by its {@link LoadType}. To find out which states differ
+ * between two instances, use {@link #changedLoadTypes(LoadStates)}.
  */
 public final class LoadStates {
     public static final LoadStatesCompanion Companion;
@@ -59,6 +65,29 @@
         append.getClass();
         loadStats= new LoadStates(refresh, prepend, append);
         return loadStats;
+    }
+
+    /**
+     * Returns the state held for the given load type. This is the reading counterpart of
+     * {@link #withLoadState(LoadType, LoadState)}.
+     *
+     * @param loadType the load type to look up; null throws NullPointerException
+     */
+    public final LoadState getLoadState(LoadType loadType)
+    {
+        loadType.getClass();
+        switch (loadType)
+        {
+            case APPEND:
+                return append;
+            case PREPEND:
+                return prepend;
+            case REFRESH:
+                return refresh;
+            default:
+                SwitchingConverter.failNoWhenBranch();
+                return null;
+        }
     }
 
     public final LoadStates withLoadState(LoadType loadType, LoadState newState) {
@@ -80,6 +109,47 @@
         }
     }
 
+    /**
+     * Tells whether the state of one load type differs between this instance and previous.
+     *
+     * @param loadType the load type to compare
+     * @param previous the instance to compare against
+     */
+    public final boolean isLoadStateChanged(LoadType loadType, LoadStates previous)
+    {
+        loadType.getClass();
+        previous.getClass();
+        return ! Intrinsics.b(getLoadState(loadType), previous.getLoadState(loadType));
+    }
+
+    /**
+     * Returns the load types whose state differs between this instance and previous. The set is
+     * empty when the two instances are equal.
+     *
+     * <p>Every call builds a new set, so the caller may modify the result.
+     *
+     * @param previous the instance to compare against
+     */
+    public final Set<LoadType> changedLoadTypes(LoadStates previous)
+    {
+        previous.getClass();
+        EnumSet<LoadType> changed;
+        changed= EnumSet.noneOf(LoadType.class);
+        if(isLoadStateChanged(LoadType.REFRESH, previous))
+        {
+            changed.add(LoadType.REFRESH);
+        }
+        if(isLoadStateChanged(LoadType.PREPEND, previous))
+        {
+            changed.add(LoadType.PREPEND);
+        }
+        if(isLoadStateChanged(LoadType.APPEND, previous))
+        {
+            changed.add(LoadType.APPEND);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other)
@@ -92,6 +162,8 @@
         }
         LoadStates loadStats;
         loadStats= (LoadStates)other;
+        // changedLoadTypes makes the same comparison per load type; a state added here belongs
+        // there as well.
         if((! Intrinsics.b(refresh, loadStats.refresh))){
             return false;
         }
